The clock check in verifyTimeOrder and checkClockSequence reads the clock afresh for each comparison, so the line it prints can contradict the readings: a clock that steps back between two comparisons can be reported as moving forward. The same check is written out twice, and the wrapped "Failed" exception is written out six times. Base each clock verdict on one pair of readings, and let each of these two behaviours live in one place. Method names, printed texts, exception types and messages must stay; stack traces may gain one frame at the top.

The two clock methods, verifyTimeOrder and checkClockSequence, promise a simple thing: take a start time, look at the clock again, and say whether time went back, stood still or moved on. What they do is slightly different. The start is kept in startTime, but System.currentTimeMillis() is then called inside the first condition and again inside the second. Up to three moments are involved, and the printed line is chosen by mixing them.

That mixing gives wrong answers, not merely imprecise ones. The final else is meant to stand for "later than the start", but it is reached whenever the second reading is not below startTime and the third is not equal to it. A third reading that is smaller than startTime satisfies that too, because nothing compares the third reading with less-than.

Take startTime as 1000, the reading in the first condition as 1000 and the reading in the second as 999, because the clock is adjusted in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false. The method prints "Ok, time still moving forward" just after the clock has gone backwards. With one shared second reading of 1000, the answer is "Time stood still!", which is right for the pair actually compared.

A milder case needs no clock adjustment. With startTime 1000, then 1000, then 1001, the present code says time is moving forward although the first look at the clock found it unchanged. Judged on the pair 1000 and 1000, the result becomes "Time stood still!". So the stood-still line can appear a little more often than today, and I accept that as the honest consequence of comparing two readings only.

A comment in verifyTimeOrder already admits that the branches do not test one shared second reading, and the description above checkClockSequence says up to two more readings are taken. Both are accurate now and both become false, so the comment goes and the description has to be rewritten. The description of verifyTimeOrder, about a backward step between readings and equal readings within one millisecond, remains true as it stands.

The cheapest repair would be a second local variable in each of the two methods. I don't want that, because the two bodies are the same check with the same three texts, and the flaw exists twice precisely because the code does. Fixing both copies by hand leaves the next correction with the same double work. One private method, reportClockOrder, takes both readings and prints, and the two existing methods call it.

I split the choice of text from the reading of the clock. describeClockOrder takes the two values and returns the line, so it depends on nothing but its arguments. Provoking a backward step on the real system clock isn't something a test should attempt, whereas passing 1000 and 999 is trivial. I leave it package-private for that reason, while the method that reads the clock stays private. A replaceable clock object would serve the same end, but it is too much machinery for one comparison.

System.nanoTime() would be the usual advice for measuring elapsed time, but it would defeat the purpose here. One of the three outcomes is the time-travelling line, which only makes sense for a wall clock that can be set back. Keeping currentTimeMillis preserves that outcome and also the millisecond granularity that the stood-still case relies on.

The failure methods have the same repetition without the bug. throwLoggedFailure, wrapFailureRuntime, throwRuntimeWrapper, throwFailureAsRuntime, rethrowRuntimeFailure and raiseRuntimeFailure each open a try, throw new Exception("Failed"), catch it at once and throw a RuntimeException around it. Six identical blocks mean that a change to the message or the wrapping has to be made six times, and a missed copy would go unnoticed. The try and catch also do no work, since the exception is created and caught in adjacent statements.

I build the pair directly in newWrappedFailure: an Exception with the message "Failed", handed to the RuntimeException constructor. That constructor derives its message from the cause, so getMessage() on the outer exception gives "java.lang.Exception: Failed" both before and after, and getCause() still gives a plain Exception whose message is "Failed". Anyone catching by type or reading either message gets what they get now.

The helper returns the exception rather than throwing it, and each method says throw newWrappedFailure(). If the helper threw by itself, every method would end in an ordinary-looking call, and a reader would have to open the helper to learn that control never comes back. With the throw kept in place, both the reader and the compiler see that the method ends there, which also suits the remark above throwFailureAsRuntime that it always ends by throwing.

One difference is observable. A stack trace is filled in where the exception is constructed, so for both exceptions the first frame becomes newWrappedFailure and the named method moves to the second. Today the named method is the first frame. Trimming the trace to hide this would be more code than the duplication it replaces, and the method that failed is still there one line further down. Code that inspects frame zero would notice, though that is improbable for methods like these, so I state it in the helper's description.

I stop at these two behaviours. getDateSnapshot and getTodayValue also look alike, but each just creates a Date and returns it; sending that through another method would save nothing and hide a plain constructor call. All eight methods I touch keep their names, void return types and package visibility, so calls to them compile as before, and nothing new has to be imported.

Tests should pin the verdicts directly: describeClockOrder(1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!" and (1000, 1001) gives "Ok, time still moving forward". For the two clock methods it is enough to capture standard output and check for exactly one of the three lines, since the real clock decides which. For each of the six failure methods, a test should expect a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed", and should find the called method's name among the stack frames.

@@ -31,12 +31,20 @@
      * and throws it.
      */
     void throwLoggedFailure() {
-        // throw exception then wrap it in runtime exception to pass unchecked
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Builds the failure shared by the throwing methods: a RuntimeException whose cause is a
+     * checked Exception with the message "Failed".
+     *
+     * It is returned rather than thrown, so each caller keeps a visible throw statement. Both
+     * stack traces start in this method, with the caller as the second frame.
+     */
+    private static RuntimeException newWrappedFailure() {
+        // wrap the checked exception in runtime exception to pass unchecked
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
     }
 
     Date getDateSnapshot() {
@@ -54,16 +62,34 @@
      * within one millisecond print the stood-still line.
      */
     void verifyTimeOrder() {
+        reportClockOrder();
+    }
+
+    /**
+     * Takes exactly two wall clock readings, one after the other, and prints the line that
+     * describes their order.
+     */
+    private static void reportClockOrder() {
+        // Get Start Time
         long startTime = System.currentTimeMillis();
 
-        // Every condition calls currentTimeMillis again, so the branches do not test one shared
-        // second reading.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        // One second reading, shared by all comparisons
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(startTime, endTime));
+    }
+
+    /**
+     * Returns the line for two clock readings in milliseconds. The result depends only on the
+     * arguments, so a backward step can be checked without touching the system clock.
+     */
+    static String describeClockOrder(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -73,12 +99,7 @@
     }
 
     void wrapFailureRuntime() {
-        // throw exception then wrap it in runtime exception to pass unchecked
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     void countUpToTen() {
@@ -87,12 +108,7 @@
     }
 
     void throwRuntimeWrapper() {
-        // throw exception then wrap it in runtime exception to pass unchecked
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     void runLoopTen() {
@@ -101,19 +117,10 @@
     }
 
     /**
-     * The first reading is kept; up to two more are taken for the comparisons.
+     * Two readings are taken, and the printed line is chosen from that one pair.
      */
     void checkClockSequence() {
-        // Get Start Time
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date getTodayStamp() {
@@ -130,12 +137,7 @@
      * Always ends by throwing; code after a call to it in the same block is not reached normally.
      */
     void throwFailureAsRuntime() {
-        // throw exception then wrap it in runtime exception to pass unchecked
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     Date getCurrentNow() {
@@ -149,20 +151,10 @@
     }
 
     void rethrowRuntimeFailure() {
-        // throw exception then wrap it in runtime exception to pass unchecked
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     void raiseRuntimeFailure() {
-        // throw exception then wrap it in runtime exception to pass unchecked
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 }
